The money tests check only sends for amounts with fen, such as 1.13 yuan becoming 113 fen. A withdrawal of such an amount is never tried. The one withdrawal test uses 12.5, which survives a naive yuan-to-fen conversion either way. A withdrawal screen that truncates 1.13 × 100 would take 112 fen unnoticed. Add a case that pins the stored balance, the shown balance and the withdrawal record.

The only withdrawal covered today is in theBalanceShowsAndAWithdrawalTakesFromIt. It types "12.5" into the withdraw screen and expects 1250 fen to leave the account. 12.5 × 100 is exactly 1250 as a double, so that case passes whether the screen rounds or truncates. The fen problem is already named in anAmountWithFenIsSentWhole: 1.13 × 100 is a little under 113 as a double. That test only goes through the send screen, though. The withdraw screen probably has its own yuan-to-fen conversion, and nothing exercises it with an amount that is not exact in binary.

I want a second withdrawal case with "1.13" that checks three of the things the first withdrawal test checks, all with exact values. From 5000 fen, the stored balance must become 5000 − 113 = 4887. The main screen must refresh to "¥ 48.87". The single withdrawal record must report getTotalMoney() of 113. With truncation the screen would take 112, leaving 4888 stored and showing "¥ 48.88". That value never satisfies the exact waitFor or the assertEquals, so the test fails instead of passing silently.

Both withdrawal tests repeat the same walk: main, then balance, then withdraw, type the amount, tap withdraw, wait for isFinishing. So I am putting that walk into a small helper next to send(). It returns the balance screen rather than the withdraw screen. The existing test's comment notes that a finished withdraw screen is not reused; a fresh one is opened from the balance screen to reach the record list. Returning the balance screen makes that the natural next step. I could also rewrite theBalanceShowsAndAWithdrawalTakesFromIt to use the helper. But that test asserts text on the balance and withdraw screens between taps (the "¥ 50.00" balance and "提现到微信：小钱"), so the helper would not fit it without losing those checks. I leave it as it is.

The new test signs in with its own token, "money-withdraw-fen". The server matches requests by token and the users list keeps growing across tests, so sharing "money-withdraw" could probably match the wrong user. The starting balance is 5000 so money("¥ 50.00") has a known text to wait on. The stored balance is read through stored(), which takes the server lock as the file requires. The record is read with first(..., 1), because this user has exactly one withdrawal, so the exact-count wait is satisfied.

One more detail: the stored balance is asserted right after the helper returns, as the existing test does after isFinishing. The displayed balance is waited for, because the main screen refreshes asynchronously. Nothing existing changes. The helper is private and new, and every current assertion stays as written.

@@ -153,6 +153,20 @@
         send.findViewById(R.id.money_send_send).performClick();
     }
 
+    /**
+     * Opens the withdraw screen from main by way of the balance screen, types amount, taps withdraw
+     * and waits for the withdraw screen to finish. Returns the balance screen, from which a fresh
+     * withdraw screen can be opened.
+     */
+    private static MoneyBalanceActivity withdraw(MoneyMainActivity main, String amount) {
+        MoneyBalanceActivity balance = tap(main, R.id.money_main_balance, MoneyBalanceActivity.class);
+        MoneyWithdrawActivity withdraw = tap(balance, R.id.money_balance_withdraw, MoneyWithdrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.money_withdraw_money)).setText(amount);
+        withdraw.findViewById(R.id.money_withdraw_withdraw).performClick();
+        TestBackend.waitFor(withdraw::isFinishing);
+        return balance;
+    }
+
     @Test
     public void theBalanceShowsAndAWithdrawalTakesFromIt() {
         // A balance of 5000 fen is shown as ¥ 50.00.
@@ -280,4 +294,19 @@
         // would show ¥ 8.88.
         TestBackend.waitFor(() -> text(main, R.id.money_main_balance_text).equals("¥ 8.87"));
     }
+
+    /** A withdrawal of 1.13 yuan must take 113 fen too, not the 112 that truncating 1.13 × 100 gives. */
+    @Test
+    public void aWithdrawalWithFenTakesItWhole() {
+        JsonObject account = signIn("money-withdraw-fen", 5000);
+        MoneyMainActivity main = money("¥ 50.00");
+        MoneyBalanceActivity balance = withdraw(main, "1.13");
+        // 5000 − 113 = 4887 stored, shown as ¥ 48.87. Taking 112 fen would leave 4888, ¥ 48.88.
+        assertEquals(4887, stored(account, "balance"));
+        TestBackend.waitFor(() -> text(main, R.id.money_main_balance_text).equals("¥ 48.87"));
+
+        MoneyWithdrawActivity withdraw = tap(balance, R.id.money_balance_withdraw, MoneyWithdrawActivity.class);
+        MoneyWithdrawRecordEntity record = first(tap(withdraw, R.id.money_withdraw_now, MoneyWithdrawRecordActivity.class), 1);
+        assertEquals(113, record.getTotalMoney());
+    }
 }
